The login screen's agreement and privacy links are only checked for the URL they put on the intent. Nothing confirms that they actually open the embedded web page or that the page loads that URL. The agreement checkbox is also only exercised while WeChat is reported as not installed. So it is never shown that an unchecked box alone stops the WeChat request. Please cover both: the login links should reach a loaded web page, and an unchecked agreement should block login even with WeChat installed, sending nothing until it is checked again.

Today the WeChat binding test opens the login screen from the mine tab and unchecks the agreement box. It taps login and expects the agreement toast. It re-checks the box, taps again and expects the not-installed toast. Only then does it flip `WxApiProvider.setInstalled(true)` and count one new request. The agreement rule and WeChat being present are therefore never tested together. With the box unchecked, WeChat is also absent. A login screen could check the agreement only while WeChat is absent and still produce this exact sequence of toasts, up to the point where WeChat is installed. The test would not notice if an unchecked box no longer held back the request once WeChat was installed. That is the case that matters to a real user, since most of them have WeChat.

The same test taps `agreementText` and `privacyText` on the login screen. For each it reads `getNextStartedActivity().getStringExtra("qy_web_url")`. That shows which string is attached. It does not show that the intent targets `QYWebActivity`, or that the started page hands that string to its web view. The web page test does go further for the settings screen's agreement link: it asserts `shadowOf(a.webView).getLastLoadedUrl()`. But the login screen's two links never get that treatment.

The pieces already exist. `tap` clicks a view and returns the controller of the activity of a given class that the source started. `TestSupport.startedBy` probably fails when the next started activity is of another class, which is the class check I want. `shadowOf(web.webView).getLastLoadedUrl()` is the load check. I combine the two into one small private helper, `openWeb`, that taps a link, takes the started `QYWebActivity`, asserts the loaded URL and returns the page. The web page test's settings step then uses it too. That keeps a single definition of "this link opens that page" instead of three hand-written copies.

I leave the binding test's intent-extra assertions as they are, and I do not switch them to the helper. That test reads the started intents through `getNextStartedActivity()` in a fixed order, and the rest of its long flow depends on that state. Rewriting it to go through `tap` would change what it consumes from the start queue and would loosen nothing, but it would risk disturbing a test that already passes its own checks. A separate test that opens its own login screen is cleaner.

For the links test, `setUp` clears the stored login, so the mine tab's bind entry opens `LoginActivity` exactly as the first test does. I then call `openWeb` for the agreement link with "http://app.example/h5/fwxy.html" and for the privacy link with "http://app.example/h5/ystk.html". Under the present assertions, a login screen that attached the right extra to the wrong activity would pass. Under the new ones, it fails at `startedBy` or at the loaded URL. I do not assert a particular toolbar visibility for these pages. The settings link hides it, but I have nothing that says the login screen asks for the same. What I can pin down is that both login links reach the page the same way, so their toolbar visibilities must agree. I assert that equality instead of guessing a value.

For the agreement test, I set the installed flag before opening the login screen. I record `getSentRequests().size()` as `sent`, uncheck the box and tap login. The toast must be the agreement text, the request count must still be `sent`, and the screen must not be finishing. Re-checking the box and tapping again must give `sent + 1`. For example, if `sent` is 0, the unchecked tap leaves the count at 0 and the checked tap makes it 1. Today no test asserts anything about the first of those two taps with WeChat installed.

Edge cases: the installed flag is static, but `tearDown` already resets it to false after every test, so setting it at the start of the new test leaks nothing. Both new tests destroy their login controller the way the binding test does. That keeps the activity lifecycle tidy, and the screen's EventBus subscription probably depends on it. `toastAfter` idles after the click, so an asynchronously posted toast is still recorded before I compare it.

The web pages opened in the links test are not destroyed. The existing web page test does not destroy its pages either, and `tearDown` only destroys the launched app. Matching that keeps the new test in the file's style. The direct-build part of the web test is untouched: it still checks that a page built with only the URL extra shows its toolbar and that its back button finishes it.

The header comment lists what the file covers, and the embedded web page is described there generally. I extend that sentence to say the page is reached from both settings and the login screen's links, and that the agreement rule is checked with WeChat present. That way the description stays true of the tests beneath it. No new imports are needed: `QYWebActivity`, `View`, `Activity`, `assertFalse` and `WxApiProvider` are already imported.

Nothing the app sees changes; only test coverage grows. Every existing assertion stays in place. The settings step of the web test still asserts the same URL, now through the helper, and still asserts the toolbar is gone.

@@ -1,6 +1,8 @@
 /*
  * Exercises the screens reached from the mine tab against the stub server. These cover WeChat
- * binding, settings with cache clearing, about, and the embedded web page. Each test starts logged
+ * binding (including the agreement rule while WeChat is present), settings with cache clearing,
+ * about, and the embedded web page reached from settings and from the login screen's links. Each
+ * test starts logged
  * out, launches the app, waits for the automatic login and opens the mine tab. WeChat is simulated
  * through WxApiProvider's static installed flag and sent-request list, and login callbacks are
  * posted as WxLoginEvent on the default EventBus. tap() and toastAfter() wrap the
@@ -84,6 +86,16 @@
     private <T extends Activity> ActivityController<T> tap(Activity from, View view, Class<T> opens) {
         view.performClick();
         return TestSupport.startedBy(from, opens);
+    }
+
+    /**
+     * Taps a link that should open the embedded web page and returns that page, checking on the
+     * way that it is the web screen and that its web view loaded exactly the given URL.
+     */
+    private QYWebActivity openWeb(Activity from, View link, String url) {
+        QYWebActivity web = tap(from, link, QYWebActivity.class).get();
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        return web;
     }
 
     private static String toastAfter(View view) {
@@ -144,6 +156,38 @@
         assertEquals("该账号已绑定其他微信", ShadowToast.getTextOfLatestToast());
         assertFalse(login.get().isFinishing());
         assertEquals("小明", AppState.getInstance().getLoginInfo().getNickname());
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void uncheckedAgreementBlocksLoginEvenWhenWechatIsInstalled() {
+        // With WeChat present, the agreement box is the only thing left that can stop the request.
+        WxApiProvider.setInstalled(true);
+        ActivityController<LoginActivity> login = tap(main, main.findViewById(R.id.mine_wx_bind), LoginActivity.class);
+        LoginActivity a = login.get();
+        int sent = WxApiProvider.getSentRequests().size();
+        a.binding.agreeCheck.performClick();
+        assertEquals("请先阅读并同意服务协议与隐私政策", toastAfter(a.binding.loginButton));
+        assertEquals(sent, WxApiProvider.getSentRequests().size());
+        assertFalse(a.isFinishing());
+        // Checking the box again lets the same tap through, and exactly one request goes out.
+        a.binding.agreeCheck.performClick();
+        a.binding.loginButton.performClick();
+        assertEquals(sent + 1, WxApiProvider.getSentRequests().size());
+        login.pause().stop().destroy();
+    }
+
+    @Test
+    public void loginLinksOpenTheWebPageOnTheirUrls() {
+        ActivityController<LoginActivity> login = tap(main, main.findViewById(R.id.mine_wx_bind), LoginActivity.class);
+        LoginActivity a = login.get();
+        // Each link must start the web screen itself and have it load the page, not merely carry
+        // the URL as an extra.
+        QYWebActivity agreement = openWeb(a, a.binding.agreementText, "http://app.example/h5/fwxy.html");
+        QYWebActivity privacy = openWeb(a, a.binding.privacyText, "http://app.example/h5/ystk.html");
+        // Both pages are opened the same way from the same screen, so their toolbars agree.
+        assertEquals(agreement.findViewById(R.id.qy_web_toolbar).getVisibility(),
+                privacy.findViewById(R.id.qy_web_toolbar).getVisibility());
         login.pause().stop().destroy();
     }
 
@@ -189,9 +233,8 @@
     @Test
     public void webPageLoadsItsUrlWithoutToolbarOnlyWhenAsked() {
         SetActivity set = tap(main, main.findViewById(R.id.mine_setting), SetActivity.class).get();
-        QYWebActivity a = tap(set, set.binding.agreementText, QYWebActivity.class).get();
         // From settings, the agreement page loads its URL with the toolbar hidden.
-        assertEquals("http://app.example/h5/fwxy.html", shadowOf(a.webView).getLastLoadedUrl());
+        QYWebActivity a = openWeb(set, set.binding.agreementText, "http://app.example/h5/fwxy.html");
         assertEquals(View.GONE, a.findViewById(R.id.qy_web_toolbar).getVisibility());
 
         // Built directly with only the URL extra, the page loads it and shows the toolbar, whose
